The Bluetooth service sends every read, write and notification-enable request straight to the GATT connection. Android accepts only one outstanding GATT request at a time, though. Any request made while another is still waiting for its callback is refused, and the refusal is ignored. For example, a characteristic write made just after notifications are enabled is silently lost, as is a second of two quick writes.

Requests made through the service should all reach the device, in the order they were made, each with the value it had when it was requested. Pending requests must not outlive their connection.

Today `readCharacteristic`, `writeCharacteristic` and the descriptor write inside `setCharacteristicNotification` each call straight into `connectGatt`, and none of them looks at the boolean that comes back. The Android GATT client keeps one request in flight per connection. While a read, characteristic write or descriptor write is waiting for its callback, the next one returns false and nothing is sent. The service has no idea whether a request is outstanding, so whatever its callers do in quick succession is partly thrown away.

A concrete case shows how easily this happens. A caller enables notifications on the 0000fff2 characteristic, which writes ENABLE_NOTIFICATION_VALUE to the 0x2902 descriptor. It then writes the byte {0x01} to a characteristic. Under the present lines the descriptor write is accepted. The characteristic write comes before `onDescriptorWrite` would have fired, so `connectGatt.writeCharacteristic` returns false and the {0x01} never leaves the phone. No broadcast or log says so.

Two writes in a row hit the same problem: {0x01} and then {0x02} to the same characteristic. Only {0x01} is accepted and {0x02} disappears. If the caller reuses the characteristic object, its value has already been overwritten with {0x02} by the time anything could retry it.

The fix that fits this service's job is to serialise the requests it issues. I keep a FIFO of pending requests guarded by a lock, plus a flag that says whether one is in flight. A new request goes into the queue. If nothing is in flight it starts at once, so the idle case behaves as it does today. Otherwise it waits until the callback for the current request arrives, and that callback starts the next one.

This needs callbacks for every request type. `onCharacteristicRead` already exists, but the callback has no `onCharacteristicWrite` and no `onDescriptorWrite`. I add both, each finishing the current request. A failed status is only logged there, because the present code gives callers no failure signal either and I do not want to invent a new broadcast. In `onCharacteristicRead` the request has to finish whether or not the status is GATT_SUCCESS. The existing comment about failed reads getting no broadcast stays true, because the broadcast is still conditional; only the queue advance is unconditional.

I considered a simpler alternative: retrying a refused call after a delay. Polling with a delay guesses at timing and can still reorder requests. Waiting for the callback uses the signal the stack itself gives for "you may send the next one". Retrying also does nothing about the value problem.

That value problem is why each queued request captures its own data. A characteristic write snapshots `characteristic.getValue()` when `writeCharacteristic` is called, copied so that later in-place changes to the array do not leak in. The snapshot is put back with `setValue` just before the write is issued. In the two-write example, the new lines send {0x01}, then after `onCharacteristicWrite` send {0x02}. Each write carries what it carried at the moment of the request. The descriptor request likewise carries ENABLE_NOTIFICATION_VALUE and sets it on the descriptor when it is issued, rather than setting it up front. In the first example, the descriptor write goes out, `onDescriptorWrite` arrives, and then {0x01} is written.

Sometimes the stack refuses a request immediately. That can be because the characteristic lacks the needed property or because the link is in a bad state. Then no callback will ever come for it. Leaving the in-flight flag set would stall the queue forever, so the dispatcher loops. It logs the refusal, drops that request and tries the next until one is accepted or the queue is empty. Only an accepted request marks the queue busy.

Pending requests belong to one connection. After a disconnect, the stack delivers no callbacks for them, and the busy flag would otherwise stay set and block the next connection. So the queue is cleared in three places: in `onConnectionStateChange` when the state becomes STATE_DISCONNECTED (before the broadcast, so a receiver reacting to it starts clean), in `close()`, and in `connect()` before the new `connectGatt` is created. Requests for an older connection must not be replayed against a new device. `disconnect()` itself stays as it is; the resulting state change does the clearing.

Threading matters here. Callers reach the service from the main thread through the instance returned by `getService`, while the GATT callbacks arrive on a binder thread. All queue access therefore happens under `synchronized (pendingOperations)`, and the dispatch into `connectGatt` happens under the same lock. Those GATT calls only hand the request to the stack and return, so holding the lock across them does not block a callback for long. `close()` may also run between a request being issued and its callback. To cover that, the completion path checks whether `connectGatt` has become null, and if so it empties the queue instead of dispatching against nothing.

I take care not to change what callers get in the error cases they can hit today. `writeCharacteristic` still skips silently when `connectGatt` is null, because the check stays in front of the enqueue. `setCharacteristicNotification` still calls `connectGatt.setCharacteristicNotification` directly and first, so its local enable and its behaviour on a missing connection are unchanged. Only the descriptor write is queued. `readCharacteristic` on a service that never connected still ends in a NullPointerException on the caller's thread. With an idle queue it dispatches synchronously into `connectGatt.readCharacteristic`, and the exception leaves the queue empty and not busy. The flag `enabled` is still passed through as before, and the descriptor still only gets written for UUID_HEART_RATE_MEASUREMENT.

The rest of the program needs nothing new. `InstanceService` still binds, calls `initialize` and `connect(address)`. `Brocat` still receives the same four actions and reads EXTRA_DATA the same way, since `broadcastUpdate` is untouched. The public method signatures and the action constants do not change. The only new import is `java.util.LinkedList`. The request holder is a small private static class with an int type, so no caller sees it.

A test should pin down the ordering and the snapshot. With a fake or mocked gatt, issue a descriptor write followed by a characteristic write, and assert that only the first reaches the gatt until `onDescriptorWrite` is delivered, after which the second arrives. Write {0x01} and then {0x02} through the same characteristic object, and assert the gatt sees the two values in that order. Make the gatt refuse one request, and check that the next queued one is still issued. Deliver a STATE_DISCONNECTED change with requests pending, and check that nothing more is dispatched and that a fresh request afterwards starts immediately. Finally, `onCharacteristicRead` with a failure status must still let the following request go out while sending no ACTION_DATA_AVAILABLE broadcast.

@@ -24,6 +24,7 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 
@@ -51,6 +52,35 @@
 	public BluetoothManager bluetoothManager;
 	private BluetoothAdapter bluetoothAdapter;
 	private BluetoothGatt connectGatt;
+
+	/**
+	 * BluetoothGatt accepts only one outstanding read, write or descriptor write at a time and
+	 * refuses any request made before the callback of the previous one arrives. Requests are
+	 * queued here and issued one by one; each callback starts the next.
+	 */
+	private static final int OPERATION_READ = 1;
+	private static final int OPERATION_WRITE = 2;
+	private static final int OPERATION_WRITE_DESCRIPTOR = 3;
+
+	private static class GattOperation {
+		final int type;
+		final BluetoothGattCharacteristic characteristic;
+		final BluetoothGattDescriptor descriptor;
+		// Copy of the value to write, taken when the request is made, so later changes by the
+		// caller to the same characteristic do not alter a queued write.
+		final byte[] value;
+
+		GattOperation(int type, BluetoothGattCharacteristic characteristic,
+				BluetoothGattDescriptor descriptor, byte[] value) {
+			this.type = type;
+			this.characteristic = characteristic;
+			this.descriptor = descriptor;
+			this.value = value == null ? null : value.clone();
+		}
+	}
+
+	private final LinkedList<GattOperation> pendingOperations = new LinkedList<GattOperation>();
+	private boolean operationInProgress = false;
 
 	public Bind bind = new Bind();
 	
@@ -125,6 +155,7 @@
 	public void close() {
 		if (connectGatt == null)
 			return;
+		clearOperations();
 		connectGatt.close();
 		// Clearing the field makes repeated close calls return early.
 		connectGatt = null;
@@ -156,6 +187,8 @@
 				.getRemoteDevice(address);
 		// autoConnect false asks for a direct connection attempt; every event from it goes to the
 		// callback below.
+		// Requests queued for an earlier connection can never complete on this one.
+		clearOperations();
 		connectGatt = device.connectGatt(this, false, callback);
 		return connectGatt.connect();
 	}
@@ -173,6 +206,8 @@
 				broadcastUpdate(ACTION_GATT_CONNECTED);
 				connectGatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+				// No callback arrives for requests still pending on a dropped link.
+				clearOperations();
 				broadcastUpdate(ACTION_GATT_DISCONNECTED);
 			}
 		}
@@ -191,6 +226,26 @@
 				// Failed reads are dropped, so callers get no broadcast for them.
 				broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic);
 			}
+			// A failed read still finishes its request, so the queue moves on either way.
+			completeOperation();
+		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt,
+				BluetoothGattCharacteristic characteristic, int status) {
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				Log.w(TAG, "onCharacteristicWrite failed: " + status);
+			}
+			completeOperation();
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt,
+				BluetoothGattDescriptor descriptor, int status) {
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				Log.w(TAG, "onDescriptorWrite failed: " + status);
+			}
+			completeOperation();
 		}
 
 		@Override
@@ -210,7 +265,7 @@
 
 	@SuppressLint("NewApi")
 	public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
-		connectGatt.readCharacteristic(characteristic);
+		enqueueOperation(new GattOperation(OPERATION_READ, characteristic, null, null));
 	}
 
 	@SuppressLint("NewApi") 
@@ -225,9 +280,8 @@
 					.getDescriptor(UUID
 							.fromString("00002902-0000-1000-8000-00805f9b34fb"));
 			if (descriptor != null) {
-				descriptor
-						.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-				connectGatt.writeDescriptor(descriptor);
+				enqueueOperation(new GattOperation(OPERATION_WRITE_DESCRIPTOR, null,
+						descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE));
 
 			}
 		}
@@ -239,7 +293,66 @@
 		Log.i(TAG, "writeCharacteristic" + connectGatt);
 		// The write is skipped when the connection was closed or never opened.
 		if (connectGatt != null) {
-			connectGatt.writeCharacteristic(characteristic);
+			enqueueOperation(new GattOperation(OPERATION_WRITE, characteristic, null,
+					characteristic.getValue()));
+		}
+	}
+
+	private void enqueueOperation(GattOperation operation) {
+		synchronized (pendingOperations) {
+			pendingOperations.add(operation);
+			if (!operationInProgress) {
+				startNextOperation();
+			}
+		}
+	}
+
+	private void completeOperation() {
+		synchronized (pendingOperations) {
+			operationInProgress = false;
+			// close may have run between the request and its callback.
+			if (connectGatt == null) {
+				pendingOperations.clear();
+				return;
+			}
+			startNextOperation();
+		}
+	}
+
+	private void clearOperations() {
+		synchronized (pendingOperations) {
+			pendingOperations.clear();
+			operationInProgress = false;
+		}
+	}
+
+	/**
+	 * Issues queued requests until one is accepted. A request the stack refuses at once gets no
+	 * callback, so it is logged and skipped. Must be called holding the pendingOperations lock.
+	 */
+	@SuppressLint("NewApi")
+	private void startNextOperation() {
+		while (!pendingOperations.isEmpty()) {
+			GattOperation operation = pendingOperations.poll();
+			boolean started;
+			switch (operation.type) {
+			case OPERATION_READ:
+				started = connectGatt.readCharacteristic(operation.characteristic);
+				break;
+			case OPERATION_WRITE:
+				operation.characteristic.setValue(operation.value);
+				started = connectGatt.writeCharacteristic(operation.characteristic);
+				break;
+			default:
+				operation.descriptor.setValue(operation.value);
+				started = connectGatt.writeDescriptor(operation.descriptor);
+				break;
+			}
+			if (started) {
+				operationInProgress = true;
+				return;
+			}
+			Log.w(TAG, "GATT request of type " + operation.type + " was not accepted");
 		}
 	}
 
